The invoice endpoint paths are written out in full for every call, so a change to the shared part must be repeated in each one, and a missed one would quietly hit a wrong URL. Keep each path in one place, with every request unchanged.

All four endpoint annotations spell out their path as a literal. The listing GET uses digitalinvoice/id/{currentUserId}/invoices, and the single-invoice GET, the PATCH and the DELETE each repeat that text with /{invoiceId} on the end. The compiler has no view on whether these strings agree. A typo or a half-finished rename in one of them still builds and only shows up when that particular call runs.

There are really just two resources here, the user's invoice collection and one invoice inside it, so I want two constants, with the second built from the first. Annotation arguments must be compile-time constants, and a const val made from a string template over another const val qualifies. I keep both private at file level: they are a detail of how this interface is declared, and callers have no use for them. A companion object would also work, but it would add a nested type to an interface that exists only for Retrofit to implement. The media type strings in the headers repeat too, but the version differs between endpoints, so I leave that separate matter alone.

The resulting strings have to match today's exactly, placeholders included, because Retrofit matches the names in braces against the @Path parameters. With user id 42, the listing resolves to digitalinvoice/id/42/invoices both before and after. With invoice id abc, the fetch, the PATCH and the DELETE all resolve to digitalinvoice/id/42/invoices/abc, again the same either way. The braces carry no dollar sign, so Kotlin leaves them as plain text; only the reference to the collection path is interpolated.

The HTTP verbs, method names and parameters stay as they are, so the remote data source that calls these four methods and the module that creates the service through Retrofit need no change. A useful test would send each call to a mock server and pin the verb and the full request path, above all for the three calls that share the single-invoice path.

@@ -22,6 +22,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The user's invoice collection. The name in braces must match the @Path("currentUserId")
+ * parameter of each call.
+ */
+private const val INVOICES_PATH = "digitalinvoice/id/{currentUserId}/invoices"
+
+/** One invoice in that collection, shared by the single fetch, the PATCH and the DELETE. */
+private const val INVOICE_PATH = "$INVOICES_PATH/{invoiceId}"
+
 interface PLDigitalInvoiceService {
 
     /**
@@ -32,7 +41,7 @@
         "Content-Type: application/vnd.midavo.paylite-v3+json",
         "Accept: application/vnd.midavo.paylite-v3+json"
     )
-    @GET("digitalinvoice/id/{currentUserId}/invoices")
+    @GET(INVOICES_PATH)
     suspend fun getDigitalInvoices(
         @Header("Authorization") authToken: String,
         @Path("currentUserId") userId: Int,
@@ -46,7 +55,7 @@
         "Content-Type: application/vnd.midavo.paylite-v3+json",
         "Accept: application/vnd.midavo.paylite-v3+json"
     )
-    @GET("digitalinvoice/id/{currentUserId}/invoices/{invoiceId}")
+    @GET(INVOICE_PATH)
     suspend fun getDigitalInvoice(
         @Header("Authorization") authToken: String,
         @Path("currentUserId") userId: Int,
@@ -61,7 +70,7 @@
      * The PATCH sends only the PLInvoiceUpdate body, and its success type is NoContentResponse
      * rather than an invoice.
      */
-    @PATCH("digitalinvoice/id/{currentUserId}/invoices/{invoiceId}")
+    @PATCH(INVOICE_PATH)
     suspend fun updateDigitalInvoice(
         @Header("Authorization") authToken: String,
         @Path("currentUserId") userId: Int,
@@ -73,7 +82,7 @@
         "Content-Type: application/vnd.midavo.paylite-v1+json",
         "Accept: application/vnd.midavo.paylite-v1+json"
     )
-    @DELETE("digitalinvoice/id/{currentUserId}/invoices/{invoiceId}")
+    @DELETE(INVOICE_PATH)
     suspend fun deleteDigitalInvoice(
         @Header("Authorization") authToken: String,
         @Path("currentUserId") userId: Int,
